A weekday button cannot really be disabled. Setting isEnabled to false on it changes only the outer view, while the check box inside still looks active and still reacts to taps. Writing android:enabled="false" on the button in a layout has no effect either. Screens that show a day which may not be changed need this. Please make the enabled state count for the whole button, both from code and from layout XML. A disabled button should keep its checked state, and code should still be able to change that state. Buttons that say nothing about enabled should stay enabled.

WeekdayButton presents itself as one control, but it consists of an outer view and a CheckBox inside it. For the checked state this is handled well, because toggle and setChecked go straight to checkBoxView. The enabled state has no such forwarding. The inherited setEnabled marks only the outer view as disabled, and a ViewGroup does not pass that flag on to its children. The CheckBox is the part that draws itself and takes the tap, so the user notices nothing of the call.

The layout route has a different cause. The initializer reads the day and the checked state from the button's own attributes and then recycles the array. It never looks at android:enabled, and FrameLayout does not read that attribute either, since among the framework classes it is TextView that does so. An author who writes android:enabled="false" on the button therefore gets an enabled button without any warning. Both routes should end in the same place, so I want one override of setEnabled and an initializer that goes through it.

The override calls super.setEnabled first and then sets checkBoxView.isEnabled to the same value. Keeping the flag on both views matters: isEnabled on the button must still report what the caller set, and the CheckBox must have the flag to refuse taps and to show its disabled look. An alternative is to let the CheckBox duplicate its parent's drawable state. That would change the drawing only, and the box would still accept taps. Another alternative is to intercept touches in the outer view, but then keyboard and accessibility actions would need separate treatment, and the box would still look active.

For the XML side I prefer the platform attribute to a custom one. Layout authors already know android:enabled from other widgets, and a custom attribute would also need a new resource declaration. The attribute is not part of the button's own styleable as far as this code uses it, so I read it through a small separate attribute array with a single entry, at index 0. The default passed to getBoolean is the current isEnabled, so a button without the attribute keeps the state it already has, which is normally true.

Take a button whose checked attribute is true and on which code sets isEnabled = false. Today the outer view reports false, but checkBoxView.isEnabled is still true, so a tap unchecks the box. With the override both report false, the tap does nothing, and isChecked stays true. Now take the same button with android:enabled="false" in its layout. Today both views end up enabled after construction. Afterwards both are disabled as soon as the initializer has run, and the box is still checked, because the enabled state is applied separately from isChecked.

Disabling must not freeze the button for code. A CheckBox accepts setChecked and toggle while it is disabled, so these two methods can keep their bodies, and a screen can still load a stored selection into a disabled button. Since someone could expect toggle to be blocked as well, I state this in a comment on it. The order of construction also matters: the override uses checkBoxView, so the enabled attribute may only be applied once that field is set. The read right after a.recycle() satisfies this, since the weekday and checked assignments before it need the same field.

The existing callers are not affected. WeekdayPicker creates its buttons from a context and a weekday, so there is no attribute set, the default applies, and the buttons stay enabled. Disabling a whole picker at once is a separate matter, because the picker would probably have to set the flag on each of its buttons itself.

A test should pin down that setting isEnabled to false and then to true reaches the inner CheckBox both times, and that isChecked does not change on the way. It should also inflate a button with android:enabled="false" and one without the attribute. For the tap itself the test should dispatch touch events, because performClick does not check the enabled flag and would toggle the box anyway. Finally, toggle on a disabled button should still flip isChecked.

@@ -1,9 +1,10 @@
 /*
  * Shows one weekday as a labelled check box and lets it stand in for that box as a Checkable.
  * Construction inflates the layout, finds the inner CheckBox, then applies the optional XML
- * attributes for day and checked state. isChecked, setChecked and toggle all pass through to the
- * CheckBox, so the box holds the only checked state. Check changes made after construction are
- * forwarded to one replaceable Kotlin callback.
+ * attributes for day, checked state and enabled state. isChecked, setChecked and toggle all pass
+ * through to the CheckBox, so the box holds the only checked state. The enabled state is kept on
+ * both this view and the CheckBox, because a FrameLayout does not hand it down to its children.
+ * Check changes made after construction are forwarded to one replaceable Kotlin callback.
  */
 package nl.daldevio.android.hw.ui.view.weekday
 
@@ -47,6 +48,13 @@
         isChecked = a.getBoolean(R.styleable.WeekdayButton_checked, false)
         a.recycle()
 
+        // FrameLayout does not read android:enabled itself, so it is read here. Without the
+        // attribute, the view keeps the enabled state it already has. Like the assignments above,
+        // this needs checkBoxView, because setEnabled passes the value on to it.
+        val enabledAttributes = context.obtainStyledAttributes(attrs, ENABLED_ATTRS)
+        isEnabled = enabledAttributes.getBoolean(ENABLED_INDEX, isEnabled)
+        enabledAttributes.recycle()
+
         // This is registered after the XML checked state is applied, so that initial value never
         // reaches the callback. The lambda reads the field on every change, so a later call to
         // onCheckedChanged takes effect at once.
@@ -79,6 +87,10 @@
         return checkBoxView.isChecked;
     }
 
+    /**
+     * Flips the box from code. Like setChecked, this also works while the button is disabled,
+     * because disabling only keeps the user from changing the box.
+     */
     override fun toggle() {
         checkBoxView.toggle()
     }
@@ -87,5 +99,22 @@
         checkBoxView.isChecked = checked
     }
 
+    /**
+     * Enables or disables the whole button. The box needs the flag as well, because it is the part
+     * that takes the taps and draws the disabled look. The checked state is left as it is.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        checkBoxView.isEnabled = enabled
+    }
+
+    private companion object {
+        /** The platform attribute that is read in addition to the button's own styleable. */
+        val ENABLED_ATTRS = intArrayOf(android.R.attr.enabled)
+
+        /** Position of android:enabled in ENABLED_ATTRS. */
+        const val ENABLED_INDEX = 0
+    }
+
 
 }
